When the client type changes, the data pack manager swaps its repository but keeps showing the packs loaded for the previous type, and nothing in that step asks for fresh ones. A reply still in flight during a switch or a cache clear is also stored when it arrives, so packs for the wrong client can reappear and count as up to date.

Cached packs should always belong to the current client type. After a real switch, the lists should be empty and loading until new packs arrive. Late replies must change nothing, and their waiting caller should receive null.

The manager keeps four lists in LiveData and fills them from whichever repository `changeClientType` has chosen. The repository depends on the client type, so the lists do too, but nothing in the present code ties them together. When the type changes, `changeClientType` assigns a new `DataPackRepositoryV2` or `DataPackRepositoryV1` and stores the type. It does not touch `dataPacks`, `roamingDataPacks` or either preview, and it does not set `isNeedToUpdate`.

The first consequence shows up without any unusual timing. Suppose a type other than `NEW` is active and its main packs, say A and B, have arrived, so `isNeedToUpdate` is false. Then `changeClientType(ClientType.NEW)` runs. `dataPacks` still holds A and B, although the repository is now a `DataPackRepositoryV2`. The catalog screen calls `update()` after `changeClientType`, but `updateWithCallback` sends requests only while the flag is true. Unless the inherited `clientType` setter raises the flag itself, which I still have to check, the old packs simply stay.

The second consequence does depend on timing. The callbacks in `updateWithCallback` capture the local `repository`, and they post their results without asking whether that repository is still the one in use. If `clearCache` runs while `getPacks` is pending, it posts null to the lists, drops the repository and sets `isNeedToUpdate` to true. The reply then arrives, posts the old packs again and sets the flag to false. The cache now looks loaded with data that was meant to be gone, and a later `update()` requests nothing.

Both problems have the same root, so I want one rule: a published list belongs to the repository currently held in `dataPackRepository`. Two things follow from it. Replacing a repository has to discard what the previous one supplied, and a reply may be published only if its repository is still the current one.

To recognise a late reply I compare by identity, `repository === dataPackRepository`. Comparing client types instead would miss some cases. `clearCache` drops the repository, and the next `changeClientType` may build a new one for the same type, so a reply from before the clear would pass a type check. A request counter would also work, but it would be extra state to keep in step, whereas each repository is already a distinct object that the callbacks capture.

The check and the publishing must not be separated. The present code uses `postValue` throughout, so the replies probably arrive on a background thread while `clearCache` or `changeClientType` runs elsewhere. If a reply passed the check and the repository was dropped just afterwards, the reply's posts could still follow the nulls. I therefore put the comparison and the posts in `publishIfCurrent`, inside `synchronized(this)`, and both places that replace or drop the repository take the same lock. Either the reply is published first and then discarded, or it finds a different repository and publishes nothing.

The completion handler needs its own decision. Staying silent on a late reply would leave a caller waiting for an answer that never comes. Passing on the old packs would hand the caller data for the wrong client. Starting a new load on the caller's behalf could duplicate a request already sent for the new type. I choose null, which the handler already receives when there is no repository, so its signature and the range of values it must handle stay as they are. The handler runs after the lock is released, so caller code never executes while holding it.

Discarding on a switch resets the four lists to null and sets `isNeedToUpdate` to true, which is what `clearCache` already does by hand. I move those steps into `discardPacks` and call it from both places. `clearCache` still calls `super.clearCache()` first and still ends without a repository. The inherited call stays outside the lock because it does not depend on the ordering that the lock protects. Even if a reply is published between that call and the locked section, `discardPacks` undoes it.

The very first `changeClientType` needs care. `dataPacks` starts as an empty list, and `isLoading` is true only when that value is null, so the initial state counts as loaded. If I discarded on every repository creation, the first call would turn the empty list into null and report loading where it does not today. I therefore discard only when a repository is already present. After `clearCache` there is none, and the lists have already been reset, so skipping the discard there is also right. Calling `changeClientType` again with the same type and an existing repository still skips the whole branch.

With the new lines, the first example goes differently. The switch to `ClientType.NEW` posts null to all four lists, sets `isNeedToUpdate` to true and installs the `DataPackRepositoryV2`. `isLoading` becomes true, and the following `update()` asks the new repository for both kinds of packs. If the previous repository then answers with A and B, `publishIfCurrent` returns false, `dataPacks` and the flag are left alone, and that request's handler receives null. When the new repository answers with C, `dataPacks` gets C, the flag becomes false and the handler receives C.

A visible effect is that observers can now see null after a type switch, not only after a cache clear. Observers probably cope with null already because `clearCache` posts it, but the data pack screens are worth checking for that. The roaming reply goes through the same check as the main one, since a late roaming list would be just as wrong. The comments on the class, on `isLoading` and on `updateWithCallback` also have to mention the switch and the null result, or they would describe only part of the behaviour.

Tests should pin down a type switch with loaded packs: all four lists become null, `isLoading` turns true and the next update sends requests. They should also hold back a reply across `clearCache` and across a switch, and assert that the lists and `isNeedToUpdate` are unaffected while the handler is called once with null. A switch away and back to the same type matters too, because it proves that identity rather than type decides. Finally, a first `changeClientType` should leave the initial empty list in place, and an undisturbed load should still deliver its packs to the handler.

@@ -2,8 +2,10 @@
  * Caches data packs and roaming packs in LiveData and forwards purchases and actions on existing
  * packs to a repository chosen by client type. changeClientType must run first: until a repository
  * exists, updates report null, and purchase and handleExistDataPack do nothing. Loading fills the
- * lists asynchronously and clears the update flag only after the main packs arrive. clearCache
- * resets every list to null and drops the repository.
+ * lists asynchronously and clears the update flag only after the main packs arrive. The lists
+ * always belong to the current repository: switching to another client type resets them to null
+ * and requires an update, and replies from a replaced repository are ignored. clearCache resets
+ * every list to null and drops the repository.
  */
 package com.lantarex.kabinetim.managers.datapack
 
@@ -21,6 +23,10 @@
 
 object DataPackManager: ClientTypedManager() {
 
+    /**
+     * The only repository whose replies may be published. It is replaced or dropped under the
+     * lock of this object, together with the lists that came from it.
+     */
     private var dataPackRepository: DataPackRepositoryInterface? = null
 
     //DataPackAPI
@@ -36,8 +42,8 @@
     val topRoamingPacksPreview = MutableLiveData<List<DataPackBusinessModel>?>(dataPackRepository?.topRoamingPack?.toList())
 
     /**
-     * True while dataPacks holds null, as after clearCache; the initial empty list counts as
-     * loaded.
+     * True while dataPacks holds null, as after clearCache or a switch to another client type;
+     * the initial empty list counts as loaded.
      */
     val isLoading: LiveData<Boolean> = dataPacks.switchMap {
         MutableLiveData(it == null)
@@ -56,24 +62,29 @@
     /**
      * With no update pending, the handler receives the cached dataPacks value at once; with no
      * repository, it receives null. The roaming and main requests run independently, and the
-     * handler waits only for the main packs.
+     * handler waits only for the main packs. If the repository is replaced or dropped before they
+     * arrive, they are not published and the handler receives null.
      */
     fun updateWithCallback(completionHandler: ((List<DataPackBusinessModel>?) -> Unit)? = null) {
         if (isNeedToUpdate) {
             val repository = dataPackRepository
             if (repository != null) {
                 repository.getRoamingPacks {
-                    roamingDataPacks.postValue(it)
-                    topRoamingPacksPreview.postValue(repository.topRoamingPack?.toList())
+                    publishIfCurrent(repository) {
+                        roamingDataPacks.postValue(it)
+                        topRoamingPacksPreview.postValue(repository.topRoamingPack?.toList())
+                    }
                 }
 
                 repository.getPacks {
-                    dataPacks.postValue(it)
-                    dataPacksPreview.postValue(repository.topInternetPack?.toList())
-                    // The flag is reset only here, so a roaming reply alone leaves an update
-                    // pending.
-                    isNeedToUpdate = false
-                    completionHandler?.invoke(it)
+                    val isPublished = publishIfCurrent(repository) {
+                        dataPacks.postValue(it)
+                        dataPacksPreview.postValue(repository.topInternetPack?.toList())
+                        // The flag is reset only here, so a roaming reply alone leaves an update
+                        // pending.
+                        isNeedToUpdate = false
+                    }
+                    completionHandler?.invoke(if (isPublished) it else null)
                 }
             } else {
                 completionHandler?.invoke(null)
@@ -106,10 +117,17 @@
         // The repository is rebuilt only when the type changes or none exists; NEW selects V2 and
         // any other type selects V1.
         if (clientType != this.clientType || dataPackRepository == null) {
-            dataPackRepository = if (clientType == ClientType.NEW) {
+            val newRepository: DataPackRepositoryInterface = if (clientType == ClientType.NEW) {
                 DataPackRepositoryV2()
             } else {
                 DataPackRepositoryV1()
+            }
+
+            synchronized(this) {
+                // Without a previous repository there is nothing to discard, and the initial empty
+                // list keeps counting as loaded.
+                if (dataPackRepository != null) discardPacks()
+                dataPackRepository = newRepository
             }
         }
 
@@ -118,13 +136,34 @@
 
     override fun clearCache() {
         super.clearCache()
+        synchronized(this) {
+            discardPacks()
+            // With the repository dropped, updates report null until changeClientType runs again,
+            // even with the same client type.
+            dataPackRepository = null
+        }
+    }
+
+    /**
+     * Resets every list to null and marks them for update. Call it under the lock of this object.
+     */
+    private fun discardPacks() {
         dataPacks.postValue(null)
         dataPacksPreview.postValue(null)
         roamingDataPacks.postValue(null)
-        // With the repository dropped, updates report null until changeClientType runs again, even
-        // with the same client type.
-        dataPackRepository = null
         topRoamingPacksPreview.postValue(null)
         isNeedToUpdate = true
     }
+
+    /**
+     * Runs publish only while the given repository is still the current one, and returns whether it
+     * ran. The lock keeps the repository from being replaced between the check and the publishing.
+     */
+    private fun publishIfCurrent(repository: DataPackRepositoryInterface, publish: () -> Unit): Boolean {
+        return synchronized(this) {
+            val isCurrent = repository === dataPackRepository
+            if (isCurrent) publish()
+            isCurrent
+        }
+    }
 }
